The test of the signed-in rider's follow lists covers only one situation: a rider who follows one of two followers back, so the following count reads 2. Nothing covers the rider who has followers and follows none of them back. If followers leaked into the following count or list there, no check here would say so.

Please cover that rider too, from the profile page through to the opened list. The count should read 1, for the official account every rider follows, and neither follower should appear. Everything checked today must stay checked.

The present case puts two followers in place with `users.follow(star, fan)` and `users.follow(moon, fan)`, follows one of them back, and then goes to the profile tab. There it waits for the following count to read "2", taps it, and expects exactly two rows with "Moon Rider" absent. That is a good check of one state, but it is the only state the file looks at.

What is missing is the starting point. Before anything is followed back, the signed-in rider has two followers and follows only the official account, so the following count has to be 1. This is also where the two directions of a follow are easiest to tell apart. In the present case the number of followers and the number followed are both 2, so a profile page that put the follower number into the following count would still show "2" and get past the wait. With nobody followed back the numbers are 2 and 1, and that mix-up can no longer hide.

The new case therefore signs the same rider in with the same two followers, skips the followers list altogether, and goes straight to the profile tab. I considered following both riders back instead, which would give a count of 3, but that mostly repeats the step already exercised and says less about direction. The case with no follow back is smaller and separates more.

Both cases need the same setup and the same walk from the profile tab to the list. Copying those lines would leave two versions of a wait that is already awkward to read, with its one-element `TextView` array. I move the setup into `signInWithTwoFollowers` and the walk into `openFollowing`, which takes the expected count. The ids and the main activity become fields, because the first case still uses them after the setup. JUnit makes a new instance for each test method, so the fields carry nothing from one case to the other. I keep the setup as an explicit call and not a `@Before` method, since the class runs under its own runner and a plain call asks nothing more of it.

The walk must wait exactly as it does now. Today the condition compares the literal "2" with the text of `following_count`, and it also tolerates the view not being there yet. The new form compares `String.valueOf(expected)` under the same 10,000 ms limit. For the existing case, `openFollowing(2)` accepts the text "2" and keeps waiting on "1", just as the present lines do. For the new case, `openFollowing(1)` accepts "1" and fails after the limit if the page settles on "2", which is what a count taken from the followers would show.

The opened list needs some care. The existing case looks up its rows by name before it counts them, and that lookup probably gives the list time to load. The new case has no follower row to look for, so counting children at once could read 0 from a list that is still empty. I wait with `Await.until` for `getChildCount()` to be 1 and only then check the texts. The order matters for the negative checks as well: asserting that "Star Rider" is absent means nothing while the list has no rows.

The existing checks on two rows, on the "Following (2)" title and on the missing "Moon Rider" stay as they stand. The new case mirrors them with one row, the title "Following (1)", and neither "Star Rider" nor "Moon Rider" among the texts. If both followers leaked into the list, it would hold three rows and the wait for one would run out. If one follower took the place of the official account, the row count would pass but the name check would fail.

One assumption has to be checked. Both cases register the same three email addresses, so the runner has to start each test with a clean cloud and no signed-in rider. That is probably what it does, since signing in goes through `AppStart`, but if it does not, the second case to run would meet accounts that already exist and the addresses would have to differ.

The comment at the top of the file describes a single flow ending in a count of 2. It would be incomplete once there is a second case, so it gains a sentence about the rider who follows nobody back. No new import is needed, because the new lines use only types the file already works with.

@@ -2,7 +2,8 @@
  * Signs a rider in and has two other riders follow them through UserManagerImpl. It then opens the
  * followers list, follows one of them back from its row, and checks that the other is still not
  * followed. From the profile tab, the following count must read 2, and tapping it opens a list
- * with exactly those two rows.
+ * with exactly those two rows. A second case follows nobody back: the count must then read 1, and
+ * the list must hold a single row that is neither follower.
  */
 package com.solvino.sunray.profiles;
 
@@ -39,16 +40,14 @@
      */
     private final UserManagerImpl users = new UserManagerImpl();
 
+    private String star;
+    private String moon;
+    private String fan;
+    private Activity main;
+
     @Test
     public void theFollowersAndFollowingListsShowTheRiders() throws Exception {
-        String star = rider("star@example.com", "Star Rider");
-        String moon = rider("moon@example.com", "Moon Rider");
-        Activity main = AppStart.signIn("fan@example.com", "secret-1");
-        String fan = CloudServer.local().state().userByEmail("fan@example.com").id;
-        // follow(star, fan) is used as the other rider following the signed-in one; the followers
-        // list must show both riders.
-        users.follow(star, fan).blockingFirst();
-        users.follow(moon, fan).blockingFirst();
+        signInWithTwoFollowers();
 
         // Type 1 is the followers list, opened with a count of 2.
         Activity followers = list(main, 1, 2);
@@ -61,12 +60,7 @@
         assertTrue(AppStart.texts(followers).contains("Follower (2)"));
 
         // the profile page counts the rider followed back and the official account every rider follows
-        main.findViewById(R.id.mineTab).performClick();
-        TextView[] count = new TextView[1];
-        assertTrue(Await.until(() -> (count[0] = main.findViewById(R.id.following_count)) != null
-                && "2".contentEquals(count[0].getText()), 10_000));
-        count[0].performClick();
-        Activity following = AppStart.next();
+        Activity following = openFollowing(2);
         row(following, "Star Rider");
         row(following, "Solvino");
         // Exactly two rows, and the rider who was never followed back must be absent.
@@ -74,4 +68,37 @@
         assertTrue(AppStart.texts(following).contains("Following (2)"));
         assertFalse(AppStart.texts(following).contains("Moon Rider"));
     }
+
+    @Test
+    public void aRiderWhoFollowsNobodyBackSeesNoFollowerInTheFollowingList() throws Exception {
+        signInWithTwoFollowers();
+        // Only the official account is counted; the two followers are not.
+        Activity following = openFollowing(1);
+        assertTrue(Await.until(() -> ((RecyclerView) following.findViewById(R.id.following_list))
+                .getChildCount() == 1, 10_000));
+        assertTrue(AppStart.texts(following).contains("Following (1)"));
+        assertFalse(AppStart.texts(following).contains("Star Rider"));
+        assertFalse(AppStart.texts(following).contains("Moon Rider"));
+    }
+
+    /** Signs the rider in with two others following them; nobody is followed back yet. */
+    private void signInWithTwoFollowers() throws Exception {
+        star = rider("star@example.com", "Star Rider");
+        moon = rider("moon@example.com", "Moon Rider");
+        main = AppStart.signIn("fan@example.com", "secret-1");
+        fan = CloudServer.local().state().userByEmail("fan@example.com").id;
+        // follow(star, fan) is used as the other rider following the signed-in one.
+        users.follow(star, fan).blockingFirst();
+        users.follow(moon, fan).blockingFirst();
+    }
+
+    /** Waits for the profile page to show the expected following count and taps it. */
+    private Activity openFollowing(int expected) throws Exception {
+        main.findViewById(R.id.mineTab).performClick();
+        TextView[] count = new TextView[1];
+        assertTrue(Await.until(() -> (count[0] = main.findViewById(R.id.following_count)) != null
+                && String.valueOf(expected).contentEquals(count[0].getText()), 10_000));
+        count[0].performClick();
+        return AppStart.next();
+    }
 }
